When more history is loaded, the appended page is numbered from 0 again. A list that shows ten records and then three more ends up with positions 0 to 9 followed by 0, 1, 2. Anything in the item layout that shows or relies on a record's position therefore repeats numbers halfway down the list. Numbering should run across the whole list the adapter shows. A replacing load should start again at 0, and an appended page should continue from where the records already shown leave off. Callers should also be able to ask how many records have been numbered so far.

Today showHistory walks the page it receives and calls setPosition(i) on each HistoryBean, with i as the index inside that page. It then either clears the adapter and calls addNewData, or calls addMoreData to append. The numbering ignores which branch is taken, so the position always describes the record's place in the page, never its place in what the adapter actually holds. The javadoc even states this outright, with the example that a second page of 3 gets 0, 1, 2. This works for a single replacing load but is wrong as soon as pages are appended.

The fix is to keep a running offset. The view model already decides between replace and append through isClear, so it knows everything needed. On a replacing call numbering starts at 0. On an appending call it starts at the number of records numbered since the last replace. I keep that number in a new int field, loadedCount. The field stays at its default of 0 until the first page arrives. After numbering, it is set to offset plus the page size.

One option is to ask the adapter for its current item count before appending. I prefer tracking the count here. The adapter's count may one day include headers or footers. Keeping the count next to the numbering means the two can never disagree about what "records already shown" means. The count is only touched inside showHistory, in the same call that hands the data to the adapter, so it follows the adapter's contents exactly.

I also move the loop into a small private helper, numberRecords(data, offset), so showHistory reads as offset, number, update count. The loop body is unchanged apart from adding the offset to i. historyData.setData(data) and the handleLoad call stay where they are, and handleLoad still gets the emptiness of the current page only. The adapter calls are unchanged. getHistoryData still returns the last page received, not the combined list. Callers that use it for paging state see no difference.

Because some callers may need the next position, for instance to decide what to request or to show a total, I expose the running count through a public getLoadedCount. Nothing existing is renamed. The constructor, setBinding, getHistoryAdapter and getHistoryData keep their signatures, so the binding classes and the presenter that build and read this view model compile as before. The class comment at the top and the javadoc on showHistory both describe per-page numbering and have to be rewritten. I also extend the Chinese inline comment to mention that appended pages continue the count.

Edge cases follow from the arithmetic. An empty page appended leaves loadedCount unchanged, so the next non-empty page still continues correctly. A replacing call with an empty page resets the count to 0. Several appends in a row keep accumulating. If getData() returned null, the old loop would already fail on data.size(). The new code fails in the same spot, so I leave that behaviour as it is rather than change it silently.

Take a first replacing page of 10 records and then an appended page of 3. Under the present code the adapter ends up holding positions 0 through 9 and then 0, 1, 2. Under the new code the second page gets 10, 11, 12, and getLoadedCount returns 13. If a replacing page of 4 arrives next, both versions number it 0 to 3. With the new code loadedCount becomes 4, so a further appended page of 2 gets 4 and 5 instead of 0 and 1.

A test should drive showHistory with a stub binding and pin down several points. A replace followed by two appends yields strictly increasing positions with no gaps. A replace after appends resets numbering to 0. An empty appended page does not shift the next page's numbers. getLoadedCount matches the adapter's record count after each call. The test should also check that getHistoryData still returns only the latest page object.

@@ -1,7 +1,8 @@
 /*
  * Feeds pages of history records into a BGA binding RecyclerView adapter created with the
- * item_list_history layout. showHistory numbers each record by its index within the page and tells
- * the base class through handleLoad whether the page is empty. It then either replaces the
+ * item_list_history layout. showHistory numbers each record by its position in the whole list the
+ * adapter shows, continuing across appended pages, and tells the base class through handleLoad
+ * whether the page is empty. It then either replaces the
  * adapter's contents or appends to them. The last page received is kept for getHistoryData.
  */
 package com.solronor.ctmm.presenter2;
@@ -21,6 +22,8 @@
     private cn.bingoogolapple.androidcommon.adapter.BGABindingRecyclerViewAdapter<HistoryBean, HistoryItemBinding> historyAdapter;
     private HistoryListData historyData;
     private AbstractHistoryBinding binding;
+    /** Records numbered since the last replacing call; the next appended page is numbered from here. */
+    private int loadedCount;
 
     public HistoryViewModel(AbstractHistoryBinding binding) {
         historyAdapter = new cn.bingoogolapple.androidcommon.adapter.BGABindingRecyclerViewAdapter<>(R.layout.item_list_history);
@@ -32,18 +35,18 @@
     }
 
     /**
-     * isClear true replaces what the adapter holds and false appends. Numbering restarts at 0 on
-     * every call, so an appended page is numbered from 0 again; e.g. a second page of 3 gets 0, 1,
-     * 2.
+     * isClear true replaces what the adapter holds and false appends. Numbering continues across
+     * appended pages: a replacing call numbers from 0, and an appended page picks up where the
+     * records already held leave off; e.g. after a first page of 10, a second page of 3 gets 10,
+     * 11, 12.
      */
     public void showHistory(HistoryListData historyData, boolean isClear) {
         this.historyData = historyData;
-        // 为Bean添加position属性
+        // 为Bean添加position属性，追加时接着已有条数继续编号
         ArrayList<HistoryBean> data = historyData.getData();
-        for (int i = 0; i < data.size(); i++) {
-            HistoryBean bean = data.get(i);
-            bean.setPosition(i);
-        }
+        int offset = isClear ? 0 : loadedCount;
+        numberRecords(data, offset);
+        loadedCount = offset + data.size();
         historyData.setData(data);
 
         handleLoad(CommonUtils.isEmpty(historyData.getData()));
@@ -66,4 +69,19 @@
     public HistoryListData getHistoryData() {
         return historyData;
     }
+
+    /**
+     * Returns how many records have been numbered since the last replacing call to showHistory,
+     * which is also the position the next appended record will get.
+     */
+    public int getLoadedCount() {
+        return loadedCount;
+    }
+
+    private void numberRecords(ArrayList<HistoryBean> data, int offset) {
+        for (int i = 0; i < data.size(); i++) {
+            HistoryBean bean = data.get(i);
+            bean.setPosition(offset + i);
+        }
+    }
 }
